The binding channel names ("phone", "email", "fb" and so on) and the numeric binding type codes are paired only by the similar names of their constants. Any code that holds one and needs the other has to repeat that pairing by hand. The class offers no single place to turn a channel name into its type code, or a code back into its channel. That makes it easy for two callers to disagree, or to miss a channel such as whatsapp. We want a shared, exact translation in both directions, with a clear result for names and codes that match no channel.

Right now the class declares eight binding channel strings and, below them, eight binding type integers. The doc comment says they pair by their shared suffix, and that Facebook's channel is the short form "fb". The codes themselves are not in sequence: email is 3, phone is 4, facebook 5, line 6, twitter 7, google 8, apple 9 and whatsapp 11, with nothing at 10. Nothing in the class ties a name to its code except the constant names. The binding utility already passes both halves of every pair explicitly, for example GD_BINDING_TYPE_FACEBOOK together with GD_BINDING_CHANNEL_FACEBOOK. So the pairing lives in each caller and not in the configuration that owns the values.

The need is a translation owned by this class. Given a channel name, a caller gets its binding type code. Given a code, it gets the channel name back. I want this here rather than in a utility class because this class is already the single source of these values. Whoever adds a ninth channel edits this file anyway, and the translation should sit right next to the constants it mirrors.

I plan to keep every existing constant exactly as it is, including its value and its final modifier. These are compile-time constants that other classes inline, so renaming them or turning them into an enum would break callers and force recompiles for no gain. Next to the binding type codes I add two private parallel tables: a String array of the eight channel constants and an int array of the eight type constants, in the same order. They are built from the constants themselves, so no literal is repeated and the tables cannot drift from the values callers already use. Because they are private static final arrays and not compile-time constants, the file's header comment needs a sentence about them and about the methods. Its current description only covers constants and unassigned fields.

I considered a switch on strings for one direction and a switch on int for the other. That means two hand-kept lists that must agree. A HashMap would need a java.util import and a mutable structure in a class that otherwise holds only plain values. With eight entries, a linear scan over one pair of arrays serves both directions from a single table and is cheap enough.

Each direction needs a result for no match. For the channel-to-code direction I add a public int constant of -1, declared with the other binding type codes. No binding type is negative, so -1 cannot be confused with a real code. I avoid 0, 1 and 2 for this: 1 and 2 already mean GD_LOGIN_BINDING and GD_TRIAL_BINDING, and a caller mixing the groups could misread them. Callers have to compare against this value, so it needs a public name. For the code-to-channel direction the natural no-match result is null, since the return type is String.

Matching stays exact and case-sensitive, as the existing comment already demands. I call equals on the table entry, never on the argument, so a null channel simply matches nothing instead of throwing. I also keep an explicit null check so the intent is plain. A few GD_VALUE_ strings are equal to channel strings. GD_VALUE_FACEBOOK is "fb", and line, twitter, google, phone, apple and whatsapp also coincide. Passing one of those therefore resolves like the channel, which is correct because the strings are identical. GD_VALUE_GAMEDREAMER "gd" and GD_PARAMS_PHONE "mobile" are not channels and resolve to the unknown code.

Some concrete cases. Today, a caller holding "fb" has nothing in this class to call and must write its own comparison that yields 5. With the new lookup, "fb" gives 5, "whatsapp" gives 11, and "FB" or "facebook" give -1 because the match is exact. In the other direction, 11 gives "whatsapp" and 3 gives "email". Code 10 gives null, since the codes skip it. Code 2 also gives null: it is GD_TRIAL_BINDING's value but not any binding type.

The channel comment should also point at the two methods, so a reader who finds the pairing there learns that a shared translation exists. Beyond the header comment, that comment and the new block by the type codes, the only other place touched is the end of the class, where the two public static methods go after the last publisher address constant. Static initialisation order is safe. The arrays are declared after the constants they read, and the methods run only after the class has loaded.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and value. The endpoint slots and the package-private document slots are untouched. The calls in the binding utility and the domain setup compile and behave as before. The class gains one public constant and two public static methods, all new names, so no caller can collide with them.

A test should round-trip all eight pairs, checking that the code for each channel constant maps back to the same channel string. It should check that "FB", an empty-case variant and null give -1. It should check that 10, 0 and 2 give null. It should also add a guard that the two tables have equal length and no repeated code or channel. That way a future ninth channel added to only one table, or a reused code, fails at once.

@@ -1,11 +1,13 @@
 /*
  * Collects the request keys, value strings, numeric codes, database file names, layout sizes and
  * web addresses that the platform layer shares, all as static members of one class, so callers
- * read them as GDConfig.NAME without an instance. Two kinds of member live side by side. Static
+ * read them as GDConfig.NAME without an instance. Two kinds of field live side by side. Static
  * final constants are fixed when compiled. Plain static fields have no initializer and hold null
  * (or false) until code assigns them, so any read of one of those fields must come after its
  * assignment. The final String and int constants are compile-time constants that Java copies into
- * every class using them, so changing one means recompiling those classes as well.
+ * every class using them, so changing one means recompiling those classes as well. Two static
+ * methods at the end translate between binding channel names and binding type codes, reading
+ * private tables that are built once when the class loads.
  */
 package com.gd.platform.util;
 
@@ -34,7 +36,8 @@
     /**
      * Channel names pair with the GD_BINDING_TYPE_ codes below by their shared suffix. Facebook's
      * channel string is the short form "fb", not the full word, and the comparison is
-     * case-sensitive, so callers must match the exact strings.
+     * case-sensitive, so callers must match the exact strings. getBindingType and
+     * getBindingChannel at the end of the class convert one into the other along this pairing.
      */
     public final static String GD_BINDING_CHANNEL_PHONE = "phone";
     public final static String GD_BINDING_CHANNEL_EMAIL = "email";
@@ -53,6 +56,27 @@
     public final static int GD_BINDING_TYPE_GOOGLE = 8;
     public final static int GD_BINDING_TYPE_APPLE = 9;
     public final static int GD_BINDING_TYPE_WHATSAPP = 11;
+
+    /**
+     * Returned by getBindingType when a channel name matches no binding channel. No binding type
+     * uses a negative code, so it cannot be mistaken for one.
+     */
+    public final static int GD_BINDING_TYPE_UNKNOWN = -1;
+
+    /**
+     * Binding channel names and type codes in matching order: entry i of one array belongs to
+     * entry i of the other. A new channel needs an entry in both.
+     */
+    private final static String[] BINDING_CHANNELS = {
+            GD_BINDING_CHANNEL_PHONE, GD_BINDING_CHANNEL_EMAIL, GD_BINDING_CHANNEL_FACEBOOK,
+            GD_BINDING_CHANNEL_LINE, GD_BINDING_CHANNEL_TWITTER, GD_BINDING_CHANNEL_GOOGLE,
+            GD_BINDING_CHANNEL_APPLE, GD_BINDING_CHANNEL_WHATSAPP
+    };
+    private final static int[] BINDING_TYPES = {
+            GD_BINDING_TYPE_PHONE, GD_BINDING_TYPE_EMAIL, GD_BINDING_TYPE_FACEBOOK,
+            GD_BINDING_TYPE_LINE, GD_BINDING_TYPE_TWITTER, GD_BINDING_TYPE_GOOGLE,
+            GD_BINDING_TYPE_APPLE, GD_BINDING_TYPE_WHATSAPP
+    };
 
     //message define
     public final static String GD_PARAMS_SERVER_CODE = "servercode";
@@ -594,4 +618,33 @@
     public static final String UGAME80_SURAT_CARA_EN = "https://www.publisher-f.example/suratcara_en.html";
     public static final String UGAME80_SURAT_CARA_TW = "https://www.publisher-f.example/suratcara_zh.html";
 
+    /**
+     * Returns the binding type code for a channel name, for example 5 for "fb", or
+     * GD_BINDING_TYPE_UNKNOWN when the name matches no channel. The match is exact and
+     * case-sensitive, and null matches nothing.
+     */
+    public static int getBindingType(String channel) {
+        if (channel != null) {
+            for (int i = 0; i < BINDING_CHANNELS.length; i++) {
+                if (BINDING_CHANNELS[i].equals(channel)) {
+                    return BINDING_TYPES[i];
+                }
+            }
+        }
+        return GD_BINDING_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel name for a binding type code, for example "fb" for 5, or null when the
+     * code matches no channel.
+     */
+    public static String getBindingChannel(int type) {
+        for (int i = 0; i < BINDING_TYPES.length; i++) {
+            if (BINDING_TYPES[i] == type) {
+                return BINDING_CHANNELS[i];
+            }
+        }
+        return null;
+    }
+
 }
